The bet record detail screen only lets the user push the summary into the Sina or Tencent weibo screens or into an SMS. A long press on the share entries or the scheme number does nothing. So there is no simple way to reuse that text elsewhere, such as pasting the scheme number into a support chat or the summary into another app.

A long press on any of the three share entries should copy the same summary that sharing would send. A long press on the scheme number should copy that number. Either way, a short toast should confirm the copy. When there is nothing to copy, the toast should say so rather than copying empty text.

Right now InitListener hands each of the three share views and the return view its own `new onclick()`. The onclick class only implements View.OnClickListener. A tap on a share view calls InitShareContent, which rebuilds ShareContent from the status text, the play type, the amounts and LotteryNumber. The view id then picks weibo, weibo or SMS. No view on the screen has a long-click listener, so a long press on the share entries or on txt_SchemeNumber has no effect at all. Text like the scheme number can only be copied by hand.

The share summary is already built in exactly one place, InitShareContent, and it is private to onclick. The copied text should match what the share targets receive, and the simplest way to keep it so is to let onclick handle long presses too. It will implement View.OnLongClickListener next to View.OnClickListener. Its onLongClick can then call InitShareContent directly instead of duplicating the formatting in the outer activity. That also means one onclick instance can serve every view, so InitListener creates it once and registers it for clicks and long presses. onclick keeps no state of its own, since ShareContent is a field of the activity, so sharing the instance changes nothing about how taps behave.

I also considered adding a dedicated copy button. That would need a new view in the layout, and it would crowd the row of three share entries. A long press on views that already exist keeps the screen as it is and needs nothing outside this class.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. This older interface works on every API level. On newer levels the system object is an android.content.ClipboardManager, which extends it, so the cast holds. The newer interface would need ClipData and a higher minimum SDK, and this app probably still targets old devices given the weibo integrations. The call is deprecated but it compiles and behaves the same everywhere, so I keep the activity's plain style rather than adding version checks.

The copying goes into a small outer method, CopyToClipboard, which takes the text and a label used in the toasts. If the text is null or blank after trimming, it shows "没有可复制的" plus the label and returns without touching the clipboard. Otherwise it sets the clipboard and shows the label plus "已复制". I put the empty check there because InitShareContent leaves ShareContent empty for any status text other than "未开奖", "未中奖" and "中奖啦". Silently copying an empty string would look like the feature is broken. The scheme number could likewise be empty if the extras lacked it.

onLongClick switches on the view id the same way onClick does. The scheme number id copies txt_SchemeNumber's text under the label "方案编号". The three share ids all fall through to a single case that rebuilds ShareContent and copies it under "分享内容". Any other id returns false, so an unexpected view does not consume the gesture. The handled ids return true, so the long press is consumed and the normal click, which would open a weibo or SMS screen, does not also fire. The return view gets no long-click listener, because copying makes no sense there.

Secrecy is handled by the same data the share path already uses. When BindLotterynumber hides the numbers, LotteryNumber and txt_LotteryNumber hold the secrecy label. So the copied summary shows exactly what a share would show and never more.

Two examples show the difference. Take a scheme whose number text is "123456". Today a long press on it does nothing. With the change, "123456" lands on the clipboard and the toast reads "方案编号已复制". Now take a scheme whose status text is something outside the three handled values. Today a long press on the SMS entry does nothing, and a tap opens the SMS app with an empty body. With the change, the tap still behaves the same, while a long press shows "没有可复制的分享内容" and leaves the clipboard untouched. For a "未中奖" scheme, a long press on any share entry copies the single sentence that the SMS body would contain.

Beyond the listener code, the file header comment, the ShareContent field comment and the InitListener and onclick comments describe who rebuilds the share text and what the listeners do. Each would become incomplete, so they all have to mention long presses. The import for android.text.ClipboardManager goes in with the other android imports, after android.os.Bundle. Nothing that other classes rely on changes. The class name and its launch path stay as they are, as do the extras it reads, the tcshow intent and the share intents.

A test should pin down a few things. A long press on each of the three share views puts the same string on the clipboard that the SMS intent would carry as "sms_body". A long press on the scheme number copies its displayed text exactly. A blank share text produces the "没有可复制的分享内容" toast and leaves the previous clipboard content in place. A long press on a share view does not start the weibo or SMS activity. Short taps still open the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bet scheme from the extras of the Intent that opened it, and lets the
- * user share a summary or open a per-match detail screen. onCreate sends users who are not logged
+ * user share a summary, copy it or the scheme number to the clipboard by a long press, or open a
+ * per-match detail screen. onCreate sends users who are not logged
  * in to the login screen. For logged-in users it runs InitUI, InitListener and GetData in that
  * order, since each step needs the views found by the one before. GetData fills the text views and
  * calls JudgeLotteryNumber, which chooses through BindLotterynumber whether the bet numbers or
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,8 +95,8 @@
 	private int IsuseID=0;
 	
 	/**
-	 * Rebuilt from scratch by InitShareContent on every click handled by onclick, so it never
-	 * carries text over from an earlier share.
+	 * Rebuilt from scratch by InitShareContent on every click and every share-view long press
+	 * handled by onclick, so it never carries text over from an earlier share or copy.
 	 */
 	StringBuilder ShareContent=null;//输出的分享内容
 	
@@ -178,14 +180,21 @@
 	}
 	
 	/**
-	 * The three share views and the return view share one onclick listener type, which tells them
-	 * apart by view id.
+	 * The three share views and the return view share one onclick instance, which tells them apart
+	 * by view id; the same instance handles long presses on the share views and the scheme number,
+	 * which copy text to the clipboard instead of opening a share screen.
 	 */
 	private void InitListener(){
-		tv_return_main.setOnClickListener(new onclick());	
-		txt_xlShare.setOnClickListener(new onclick());
-		txt_txShare.setOnClickListener(new onclick());
-		txt_dxShare.setOnClickListener(new onclick());
+		onclick listener=new onclick();
+		tv_return_main.setOnClickListener(listener);	
+		txt_xlShare.setOnClickListener(listener);
+		txt_txShare.setOnClickListener(listener);
+		txt_dxShare.setOnClickListener(listener);
+		//长按复制
+		txt_xlShare.setOnLongClickListener(listener);
+		txt_txShare.setOnLongClickListener(listener);
+		txt_dxShare.setOnLongClickListener(listener);
+		txt_SchemeNumber.setOnLongClickListener(listener);
 		
 		btn_dzDetail.setOnClickListener(new View.OnClickListener() {
 			
@@ -375,10 +384,25 @@
 	
 	
 	/**
+	 * Puts text on the clipboard and confirms with a toast naming the label; blank text is not
+	 * copied and a toast says there is nothing to copy instead.
+	 */
+	private void CopyToClipboard(String text, String label){
+		if(text==null||text.trim().length()==0){
+			Toast.makeText(Member_BetRecrodDetail.this, "没有可复制的"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(Member_BetRecrodDetail.this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Serves the three share views and the return view; every click rebuilds the share text first,
-	 * even when only returning.
-	 */
-	class onclick implements View.OnClickListener{
+	 * even when only returning. Long presses on the share views copy the rebuilt share text, and a
+	 * long press on the scheme number copies that number.
+	 */
+	class onclick implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -410,6 +434,28 @@
 				break;
 			}
 			
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			String copyText;
+			String copyLabel;
+			switch (v.getId()) {
+			case R.id.member_betrecrod_txt_SchemeNumber://复制方案编号
+				copyText=txt_SchemeNumber.getText().toString();
+				copyLabel="方案编号";
+				break;
+			case R.id.member_betrecrod_detail_txt_xlshare:
+			case R.id.member_betrecrod_detail_txt_txshare:
+			case R.id.member_betrecrod_detail_txt_dxshare://复制分享内容
+				InitShareContent();
+				copyText=ShareContent.toString();
+				copyLabel="分享内容";
+				break;
+			default:
+				return false;
+			}
+			CopyToClipboard(copyText, copyLabel);
+			return true;
 		}
 		/**
 		 * The text is chosen by the status text from the "IsOpened" extra: "未开奖" and "中奖啦" give a
